The live-room viewer list only lets a host moderate one person at a time. Tapping a name closes the list and leads to actions for that viewer alone, and every mute or unmute request carries a single user. When several viewers disrupt a room together, the host has to repeat the whole sequence for each of them while the messages keep coming.

Let the host pick several viewers from the list and mute or unmute them in one go. Moderating a single viewer should work as it does today, and a list with fewer than two viewers should look unchanged.

The viewer sheet is built around one person. Its click handler dismisses the sheet and passes `datas.get(position)` to `getMemberForbidStatus`, so a tap always means exactly one viewer. From there the host gets the action sheet for that viewer, and its handler passes a single `userId` to `groupMemberForbidSendMsg` or `groupMemberCancelForbidSendMsg`.

Those two methods take a `String`, create a `JSONArray`, put the id at index 0 and store the array under `memberAccouts`. The body therefore already has a place for several ids, and the code only ever fills one. That is the gap: the request format is plural, while everything leading up to it is singular.

For a host, this costs most when speed matters. Muting three viewers takes three trips through the list, three status lookups, three action sheets and three mute requests. Since the list sheet is dismissed on each tap, the host probably has to open the screen again for every viewer as well.

I want a separate entry point that leaves the existing path alone. The sheet gets an extra first row, 批量管理发言, which opens a dialog with a tick box per viewer. I put it at the top because an audience list can be long and a row at the very end is easy to miss. It appears only when there are at least two viewers, since ticking several out of one or none makes no sense, and in those cases the sheet keeps its present rows.

The extra row shifts positions, and that is the easiest thing to get wrong here. I keep the number of leading rows in `multiRows`, either 0 or 1, and use it both to recognise the tap on the extra row and to subtract from `position` before indexing `datas`. I compare by position and not by row text, because a viewer could choose a name identical to the label.

Take three viewers, u1 Li, u2 Wang and u3 Zhao. Today the rows are Li, Wang, Zhao, and tapping position 1 loads Wang through `datas.get(1)`. With the new lines the rows are 批量管理发言, Li, Wang, Zhao. Wang sits at position 2, `multiRows` is 1, and the index is again 1. With only Li in the list, `multiRows` is 0, there is no extra row, and position 0 still gives Li.

For the picker I use the platform's `AlertDialog` with `setMultiChoiceItems`. The list sheet reports one tap and this screen dismisses it straight away, so turning it into a multi-select would mean fighting its design. The platform dialog holds the ticks itself, scrolls for long lists and closes when a button is pressed, and it needs only two imports from the platform.

The two speech actions go directly on the dialog's buttons: 禁止发言 as the positive button, 允许发言 as the neutral one, and 取消 to back out. I considered sending the selection through the existing action sheet, but a single viewer's sheet depends on knowing that viewer's current state, and a group can be mixed. Offering both directions avoids a status lookup per ticked viewer and saves a step. I leave viewing bans out of the group path, because barring a whole selection at once is a heavier action and not what the need is about.

On the request side, `groupMemberForbidSendMsg` and `groupMemberCancelForbidSendMsg` now take a `JSONArray` of ids and store it as it is. The single-viewer handler wraps its id with `new JSONArray().put(userId)`. For u1 in room r1 the body is still {"groupId":"r1","memberAccouts":["u1"]}, the same as the present code produces with `items.put(0, userId)`. Both methods are private, so no caller outside the class depends on their signatures; what other code uses of this activity is the `relative_temp0` field and `onBindClick`, and neither is touched.

If the host ticks Li and Zhao and presses 禁止发言, `collectCheckedUserIds` walks the flags in list order and yields u1 and u3. One request goes out with {"groupId":"r1","memberAccouts":["u1","u3"]}, where the present code needs two separate requests. The endpoint and the field names stay as they are, and only the number of elements varies.

An empty selection must not reach the server, because a mute request naming nobody is meaningless. Both action buttons start disabled once the dialog is shown, and every tick or untick recomputes whether anyone is selected. If the host ticks Li and then unticks Li, the buttons are disabled again. 取消 has no listener, so it closes the dialog and sends nothing.

One point still has to be checked against the server: whether the mute and unmute endpoints accept several accounts in one call, and whether they cap the number. The array form suggests they do accept several, but I am inferring that. The completion message also stays as it is, so a reply saying that some accounts failed would still show 操作完成, as any reply does today for a single account. I don't want to invent a reading of the reply format for this.

Some comments need to follow the code. The header says the sheet lists names only and speaks of actions on one viewer, and the javadoc promises one row per map and nothing else. The body description in `groupMemberBanned` calls `memberAccouts` a one-element array for all four requests, and the remark further down says only the endpoint differs between the methods. All of these would be wrong afterwards, so I correct them alongside the behaviour.

A test should pin the index arithmetic first: with three viewers, position 0 opens the picker and position 3 loads the third viewer, while with one viewer position 0 loads that viewer. Next it should check that ticking the first and third viewers gives exactly those two ids in that order, and that the buttons go back to disabled when the last tick is cleared. Finally, a single-viewer mute should be compared with its present body, since that path is the one hosts already rely on.

@@ -1,14 +1,19 @@
 /*
  * Shows the viewers of the current live room in a bottom sheet and offers moderation actions on
- * one viewer. initMainView turns the intent extra "JSONArray" into userId/userName maps and passes
- * them to showSimpleBottomSheetList, which lists the names only. getMemberForbidStatus asks the
- * server whether a member is muted, then builds a two-row action sheet through
+ * one viewer, or mutes and unmutes several at once. initMainView turns the intent extra
+ * "JSONArray" into userId/userName maps and passes them to showSimpleBottomSheetList, which lists
+ * the names, preceded by a batch row when there are at least two viewers. getMemberForbidStatus
+ * asks the server whether a member is muted, then builds a two-row action sheet through
  * actionSimpleBottomSheetList, whose chosen row title picks one of four group-member requests.
+ * The batch row opens showMultiForbidDialog, where the ticked viewers share one mute or unmute
+ * request.
  * Every request reads TUILiveRoom.liveRoomId at the moment it is built, so that static value must
  * already hold the room id. Tapping relative_temp0 closes the screen.
  */
 package com.renreren.company.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -88,10 +93,13 @@
 
     /**
      * Builds a centred, draggable QMUI list sheet with a cancel button and no check marks, one row
-     * per map in list order; a row tap dismisses the sheet and asks for that viewer's mute status
-     * before offering actions.
+     * per map in list order; a tap on a viewer dismisses the sheet and asks for that viewer's mute
+     * status before offering actions. With two or more viewers an extra first row opens
+     * showMultiForbidDialog instead.
      */
     private void showSimpleBottomSheetList(String title, ArrayList<HashMap> datas) {
+        // Number of rows placed before the first viewer; picking several needs at least two.
+        final int multiRows = datas.size() > 1 ? 1 : 0;
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(baseContext);
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(baseContext))
@@ -103,9 +111,17 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        getMemberForbidStatus(datas.get(position));
+                        // Told apart by position, since a viewer may be named like the batch row.
+                        if (position < multiRows) {
+                            showMultiForbidDialog(datas);
+                        } else {
+                            getMemberForbidStatus(datas.get(position - multiRows));
+                        }
                     }
                 });
+        if (multiRows > 0) {
+            builder.addItem("批量管理发言");
+        }
         for (int i = 0; i < datas.size(); i++) {
             // Each map must hold a non-null "userName", which maps built by initMainView always
             // do.
@@ -179,9 +195,9 @@
                         // titles built by the caller; a title matching none of the four does
                         // nothing beyond closing the sheet.
                         if (buttonName.equals("允许发言")) {
-                            groupMemberCancelForbidSendMsg(userId);
+                            groupMemberCancelForbidSendMsg(new JSONArray().put(userId));
                         } else if (buttonName.equals("禁止发言")) {
-                            groupMemberForbidSendMsg(userId);
+                            groupMemberForbidSendMsg(new JSONArray().put(userId));
                         } else if (buttonName.equals("允许观看直播")) {
                             groupMemberUnBanned(userId);
                         } else if (buttonName.equals("禁止观看直播")) {
@@ -206,7 +222,8 @@
         String jsonData = "";
         try {
             // Body shape shared by all four member requests: groupId is the live room id and
-            // memberAccouts a one-element array, e.g. {"groupId":"r1","memberAccouts":["u1"]}.
+            // memberAccouts an array of user ids, e.g. {"groupId":"r1","memberAccouts":["u1"]}.
+            // It holds one id here; the two mute requests may carry several.
             object.put("groupId", TUILiveRoom.liveRoomId);
             JSONArray items = new JSONArray();
             items.put(0, userId);
@@ -215,7 +232,8 @@
         } catch (Exception e) {
 
         }
-        // Only the endpoint differs between this method and the three below.
+        // Only the endpoint differs between this method and groupMemberUnBanned; the two mute
+        // methods are handed their array of ids ready-made.
         sendJsonPostServer(HttpServer.groupMemberBanned, false, jsonData, callback);
     }
 
@@ -240,8 +258,65 @@
     }
 
 
+    /**
+     * Lets several viewers be ticked and muted or unmuted with one request. Both directions are
+     * offered because the ticked viewers may differ in their current state, which is not asked for
+     * here.
+     */
+    private void showMultiForbidDialog(ArrayList<HashMap> datas) {
+        final String[] names = new String[datas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = datas.get(i).get("userName").toString();
+        }
+        // One flag per viewer in the same order as datas; nobody is ticked at first.
+        final boolean[] checked = new boolean[names.length];
+        AlertDialog alertDialog = new AlertDialog.Builder(baseContext)
+                .setTitle("选择观众")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        boolean hasChecked = collectCheckedUserIds(datas, checked).length() > 0;
+                        setForbidButtonsEnabled((AlertDialog) dialog, hasChecked);
+                    }
+                })
+                .setPositiveButton("禁止发言", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupMemberForbidSendMsg(collectCheckedUserIds(datas, checked));
+                    }
+                })
+                .setNeutralButton("允许发言", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupMemberCancelForbidSendMsg(collectCheckedUserIds(datas, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The buttons exist only once the dialog is shown, so they are disabled afterwards.
+        setForbidButtonsEnabled(alertDialog, false);
+    }
+
+    // Both actions need at least one ticked viewer; the cancel button always stays usable.
+    private void setForbidButtonsEnabled(AlertDialog alertDialog, boolean enabled) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(enabled);
+    }
+
+    // Returns the ids of the ticked viewers in list order.
+    private JSONArray collectCheckedUserIds(ArrayList<HashMap> datas, boolean[] checked) {
+        JSONArray userIds = new JSONArray();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                userIds.put(datas.get(i).get("userId").toString());
+            }
+        }
+        return userIds;
+    }
+
     //禁言
-    private void groupMemberForbidSendMsg(String userId) {
+    private void groupMemberForbidSendMsg(JSONArray userIds) {
         NetWorkCallbackInterface callback = (String str) -> {
             showAlertView("操作完成", 1);
         };
@@ -249,9 +324,7 @@
         String jsonData = "";
         try {
             object.put("groupId", TUILiveRoom.liveRoomId);
-            JSONArray items = new JSONArray();
-            items.put(0, userId);
-            object.put("memberAccouts", items);
+            object.put("memberAccouts", userIds);
 
             jsonData = object.toString();
         } catch (Exception e) {
@@ -262,7 +335,7 @@
     }
 
     //取消禁言
-    private void groupMemberCancelForbidSendMsg(String userId) {
+    private void groupMemberCancelForbidSendMsg(JSONArray userIds) {
         NetWorkCallbackInterface callback = (String str) -> {
             showAlertView("操作完成", 1);
         };
@@ -270,9 +343,7 @@
         String jsonData = "";
         try {
             object.put("groupId", TUILiveRoom.liveRoomId);
-            JSONArray items = new JSONArray();
-            items.put(0, userId);
-            object.put("memberAccouts", items);
+            object.put("memberAccouts", userIds);
             jsonData = object.toString();
         } catch (Exception e) {
 
